When the server answers with an error that is not exactly an object holding both an exception and a message, the caller gets a generic parsing failure and the server's own explanation is buried in the raw body. The same happens when a failed HTTP request returns something that isn't JSON, such as a proxy's HTML page. Keep whatever error details the server sent, including an error given as plain text, and fill in missing or null parts sensibly. Report unreadable responses with HTTP status 400 or above as HTTP failures that include the status. Complete errors, successful responses and other parsing failures must come out as they do now.

The error branch of parseJSONResponse knows one shape only. It takes "error" with getJSONObject and then reads "exception" and "message" with getString, and each of those three calls throws a JSONException when its value is absent. The throw lands in the shared catch, which builds a fresh ResponseDto with the exception "Parsing exception" and the raw body as message. So a perfectly valid JSON body, in which the server says what went wrong, is reported as though we failed to read it. Even a half-filled DTO is thrown away, because the catch starts over.

Take the body {"error":{"message":"Card declined"}} with status 400. Today getString("exception") throws before the message is ever read, and the caller receives "Parsing exception" as the exception and "Parsing exception: " followed by the whole body as the message. With the new code the exception is "Unnamed error" and the message is "Card declined", which is what a screen would want to show. The status is OPERATION_FAILED in both cases, so code that only tests for failure sees no difference.

The second gap is the HTTP code. mResponse is passed in but plays no part in the result. For a body of <html>Bad gateway</html> with 502, the caller now gets "Parsing exception: <html>Bad gateway</html>", which points at the parser when the real trouble is upstream. I want the exception "HTTP failure" and the message "HTTP 502: <html>Bad gateway</html>". The same body with 200 really is a parsing problem, and it keeps both of its present texts.

I read the error entry in a private helper, parseError, which starts from fallback values and overwrites them with whatever the server supplied. Simply swapping getString for optString would be smaller, but a missing field would then become an empty string and an "error" that is plain text would still fail at getJSONObject. I also considered a hook like onSuccess for subclasses to override. Several parsers extend this class and the services call parseJSONResponse on whichever one they are given, so a fix in the base reaches all of them, whereas a hook would ask each to repeat the work.

The fallbacks need some care. If "error" is a non-empty string, that string becomes the message. If it is null, a number, an array or an empty string, there is nothing useful to lift out, so the message is "Server error: " plus the raw body, and nothing that the caller could see before is lost. I keep "error": null as a failure, because it is one today; deciding that it means success would be a different change. Inside an error object, a null field counts as absent. Otherwise the text "null" could reach the user, depending on how the JSON library treats it.

Using the status more widely is tempting: a JSON body without "error" but with status 400 or above could be failed before onSuccess runs. I leave that alone. Some subclass probably reads such bodies on purpose, and I would have to check every parser first. The status therefore matters only in the catch, once something could not be read. That includes a JSONException thrown by onSuccess: if the parser for the normal shape chokes on a 500 response, the status is the better explanation. The condition is mResponse >= 400, so zero, negative and redirect values still give the parsing failure.

Both paths now fill the same three fields, so a second small helper, createFailure, sets exception, message and OPERATION_FAILED in one place. Logging stays where it is. The warning in the error branch still reads the exception from the DTO, which is never missing now that there is a fallback. One side effect is that incomplete server errors are logged as warnings instead of errors, which matches how complete ones are already treated. The two comments that describe incomplete errors as parsing failures and the HTTP code as unused become false, so they change too, as does the description of mResponse.

Callers that compare the exception with "Parsing exception" deserve a look, since some responses will stop matching it. I think that is the point of the work, but any such comparison probably exists to show a general failure text and still has to be checked.

Tests should pin a complete error object with its two values unchanged, an object with only a message, one with only an exception, an empty object, a plain-text error, and "error": null still failing. For the status, the same non-JSON body at 200, 399, 400 and 502 covers both sides of the bound. A subclass whose onSuccess throws, tried at 200 and 500, covers the remaining route into the catch, and a JSON body without "error" at 400 should still reach onSuccess.

@@ -23,7 +23,8 @@
      * Parse the entire JSON HTTP response
      *
      * @param json The response body
-     * @param mResponse The HTTP response code
+     * @param mResponse The HTTP response code. If it is 400 or above, a body that cannot be parsed
+     *                  is reported as an HTTP failure instead of a parsing exception.
      * @return A DTO holding the parsed result or the error
      */
     public final ResponseDto parseJSONResponse(String json, int mResponse) {
@@ -31,32 +32,26 @@
         ResponseDto responseDto;
 
         try {
-            // A body that is not a JSON object, or an "error" object lacking "exception" or
-            // "message", lands in the parsing-exception branch.
+            // A body that is not a JSON object lands in the catch below. An incomplete "error" does
+            // not; parseError fills in what is missing.
             jsonObject = new JSONObject(json);
 
             if (jsonObject.has("error")) {
                 // It appears that there was an error message... Now have to parse it
-                responseDto = new ResponseDto();
-                JSONObject errorJSON = jsonObject.getJSONObject("error");
-                responseDto.setException(errorJSON.getString("exception"));
-                responseDto.setMessage(errorJSON.getString("message"));
-                responseDto.setStatus(MintResponseStatus.OPERATION_FAILED);
+                responseDto = parseError(jsonObject.opt("error"), json);
 
                 String errorMsg = "Unknown response type [" + responseDto.getException() + "]- server may be down";
                 Log.w("com.lorlemex.data", errorMsg);
             } else {
                 // A JSONException thrown by onSuccess is caught below and reported as a parsing
-                // failure. The HTTP code is not used here.
+                // failure, or as an HTTP failure if the HTTP code is 400 or above.
                 return onSuccess(jsonObject);
             }
         } catch (JSONException e) {
-            String errorMsg = "Parsing exception: " + json;
+            boolean httpFailed = mResponse >= 400;
+            String errorMsg = (httpFailed ? "HTTP " + mResponse : "Parsing exception") + ": " + json;
             Log.e("com.lorlemex.data", errorMsg);
-            responseDto = new ResponseDto();
-            responseDto.setException("Parsing exception");
-            responseDto.setMessage(errorMsg);
-            responseDto.setStatus(MintResponseStatus.OPERATION_FAILED);
+            responseDto = createFailure(httpFailed ? "HTTP failure" : "Parsing exception", errorMsg);
         }
 
         return responseDto;
@@ -70,6 +65,37 @@
     }
 
     /**
+     * Build the failure for an "error" entry: an object with "exception" and "message", either of
+     * which may be absent or null, or plain text. Anything else is reported with the whole body.
+     */
+    private ResponseDto parseError(Object error, String json) {
+        String exception = "Unnamed error";
+        String message = "Server error: " + json;
+
+        if (error instanceof JSONObject) {
+            JSONObject errorJSON = (JSONObject) error;
+            if (!errorJSON.isNull("exception")) {
+                exception = errorJSON.optString("exception");
+            }
+            if (!errorJSON.isNull("message")) {
+                message = errorJSON.optString("message");
+            }
+        } else if (error instanceof String && ((String) error).length() > 0) {
+            message = (String) error;
+        }
+
+        return createFailure(exception, message);
+    }
+
+    private ResponseDto createFailure(String exception, String message) {
+        ResponseDto responseDto = new ResponseDto();
+        responseDto.setException(exception);
+        responseDto.setMessage(message);
+        responseDto.setStatus(MintResponseStatus.OPERATION_FAILED);
+        return responseDto;
+    }
+
+    /**
      * Subclasses override this. The default returns null, so parseJSONResponse returns null on
      * success.
      */
